A report made while the holder has no RPC client sends nothing, yet it still returns whatever answer an earlier report left in the shared result slot. That is another request's data. Such a report should return null, and a consumed answer should not linger for later calls.

Inside the `REPORT_LOCK` block, `report` clears `DaoHolder.lastResult` and starts a `DispatchTask` only when `reporter.client` is non-null. The read `result = DaoHolder.lastResult` sits after that branch, so it runs in both cases. When there is no client, nothing is cleared or sent, and the read returns the previous report's answer. The existing comment admits this. The method then builds a full `ReportResult` from it, with apdid, apdidToken, dynamicKey and drmSwitch values that belong to another request. `DeviceUtils` assigns `ReportClient.reporter` from a `holder` in `getSharedInstance`, so a holder without a client is probably a real case.

I could just clear the slot in the no-client path. That would still leave each answer in the static slot after its report has read it. I would rather read the answer only in the branch that asked for it, then empty the slot straight after reading. So `result` starts as null, and the read plus a reset of `DaoHolder.lastResult` move inside the `if`. Because the lock is held the whole time, no other report can slip between the read and the reset. The no-client path then leaves `result` null, and the method returns null as it already does for a missing answer. Callers already have to handle that.

Example: a report with a client gets answer R with `drmSwitch` "101". A later report runs while `reporter.client` is null. Today the later call returns a `ReportResult` built from R, with success copied from R and `drmSwitchFirst` "1". With the new lines it returns null. A timed-out report also ends with the slot cleared, but a dispatch thread that answers late can still write into the slot afterwards. With the new code, a following no-client report ignores that write. A following client report clears the slot before it dispatches. A write that lands between that clearing and the poll remains an inherent race of the single shared slot, and this change does not address it.

A test should set `reporter.client` to null after a successful report and assert that `report` returns null. It should also check that `DaoHolder.lastResult` is null after a report that received an answer. The comment about the no-client path has to be rewritten to match.

@@ -90,7 +90,7 @@
         Map deviceData = request.deviceData != null ? (Map) request.deviceData : new HashMap();
         req.deviceData = deviceData;
 
-        DataReportResult result;
+        DataReportResult result = null;
         synchronized (REPORT_LOCK) {
             // 有 RPC 客户端时才发起调用
             if (reporter.client != null) {
@@ -113,10 +113,13 @@
                     Thread.sleep(50L);
                     waited -= 50;
                 }
+                // Take this report's answer (null after a timeout) and empty the slot so it is
+                // never handed to a later call.
+                result = DaoHolder.lastResult;
+                DaoHolder.lastResult = null;
             }
-            // Without a client the slot is not cleared, so this picks up whatever an earlier
-            // report left. After a timeout it is normally null.
-            result = DaoHolder.lastResult;
+            // Without a client nothing is sent, so result stays null instead of picking up
+            // whatever an earlier report left in the shared slot.
         }
 
         // DataReportResult -> ReportResult 转换
